A search entry's play-count text is null whenever the response leaves it out or sends it blank, even though the entry still has a numeric play count. Screens that show the text then show nothing, or the word null, for a video that does have plays. When no usable text arrives, an entry should report its play count as plain digits, and keep any text the server does send unchanged.

DataBean keeps the play count twice: as the int playCount and as the String playCountDesc. The field comment says the text is stored apart and never computed from the number, so the two can disagree unless whoever fills the bean sets both. The beans are filled from the search response, and nothing guarantees the response sends the text for every entry. When it is missing, getPlayCountDesc returns null. When it arrives empty or as spaces, the getter returns that too. Meanwhile playCount may hold a real value. An entry with playCount 1520 and no text has a count, yet whatever shows playCountDesc probably shows nothing or null.

I want the getter to fall back to the number when the text carries nothing. If playCountDesc is null, or is blank after trimming, the getter returns String.valueOf(playCount). Otherwise it returns the stored text exactly. For playCount 1520 with no text, getPlayCountDesc returns null today and "1520" afterwards. For playCount 1520 with text "1.5k", it returns "1.5k" both before and after, so the server's own notation is never replaced. For text "  " it returns the blank string today and "1520" afterwards.

The code suggests another route: make setPlayCount write the text whenever the number changes. I reject it. The server probably formats large counts in its own notation, and I cannot reproduce that here. Writing the text from the setter would also overwrite a good server value whenever the parser happens to set playCount after playCountDesc, so the result would depend on field order. Deciding in the getter avoids both problems: the stored field stays exactly what was received, and only an unusable value is replaced when it is read. setPlayCountDesc stays as it is, so storing null still stores null. Only the reading side changes.

Edge cases: a playCount of 0 with no text now yields "0", not null. That is correct for an entry with no plays, and it means the getter no longer returns null at all. Any caller that tested getPlayCountDesc for null to hide the label would now always show it. That needs checking in the result adapter, although treating a missing label as the count seems to be what a list entry wants. toString never listed playCountDesc and still doesn't. Two comments become false and need rewording: the field comment about the two values disagreeing, and the DataBean class comment, which calls the text a separate form. Both should say when the fallback applies.

A test should build a DataBean, set playCount to 1520, and check getPlayCountDesc in four cases. With the text unset, and with it set to "" or "   ", the result should be "1520". With "1.5k" set, it should return "1.5k" unchanged. A fifth case should set the text first and change playCount afterwards, then confirm the stored text still wins.

@@ -87,8 +87,9 @@
 
     /**
      * One search entry: numeric ids for the entry, channel and user, a play count with its
-     * separate text form, image and video URL strings, a display nick name, and an int
-     * videoformat.
+     * text form, image and video URL strings, a display nick name, and an int
+     * videoformat. The text form is taken as sent when it holds something; otherwise it is
+     * reported as the plain play count.
      */
     public static class DataBean {
         private int playCount;
@@ -101,12 +102,21 @@
         private int epId;
         private int userId;
         /**
-         * Stored apart from playCount and never computed from it, so the two can disagree unless
-         * whoever fills the bean sets both.
+         * Text form of the play count as the server formats it. It is stored apart from
+         * playCount and may use its own notation, so it is never overwritten from the number.
+         * When it is missing or blank, getPlayCountDesc falls back to the plain playCount.
          */
         private String playCountDesc;
 
+        /**
+         * Returns the stored text when it holds something other than whitespace, and the
+         * decimal form of playCount otherwise, so an entry whose response left the text out
+         * still shows its count instead of null or an empty label.
+         */
         public String getPlayCountDesc() {
+            if (playCountDesc == null || playCountDesc.trim().isEmpty()) {
+                return String.valueOf(playCount);
+            }
             return playCountDesc;
         }
 
